The recommended-partner list treats every row the same way, even though some rows are native ads and the rest show a user. Every recycled row has to flip between its ad half and its user half on each bind, and user rows must keep throwing away ad views they may have picked up. Ads travel between row kinds, and an ad row whose story has no ad keeps showing whichever ad the row held before. Ad rows and partner rows should be kept apart, so ads only ever move between ad rows and an ad row without an ad shows nothing.

Right now the adapter is declared over its single inner `ViewHolder` and never overrides `getItemViewType`. RecyclerView therefore treats every row as one type and hands any recycled holder to any position. Each holder inflates `row_recommend_partner`, which contains both an `ad_box` and a `content_box`. The holder keeps references to both, and `onBindViewHolder` decides at bind time which half to show by looking at `story.contentType == 1`.

This makes binding do extra work. A holder that last showed a user and is now bound to an ad row has to make the ad box visible, hide the content box, and then attach the ad view. A holder that last showed an ad and is now bound to a user has to do the reverse. It also has to call `holder.adBox.removeAllViews()` so that the ad view is released and can attach to another row. The comment in the else branch says this outright: the drop exists only because a partner row may have been an ad row a moment earlier. The ad branch is also written twice, once for a box that already has children and once for an empty box. The same detaching steps appear in both, including a `removeView` call that has nothing left to remove right after `removeAllViews`.

There is also a real display bug in the ad branch. When `story.contentType == 1` but `story.nativeAd` is null, the code makes the ad box visible and hides the content box, and then does nothing else. If the holder had shown an ad for another row, that child is still in `adBox`, so the row shows a stale ad that belongs somewhere else. Recycling from a partner row, where the else branch emptied the box, leaves it empty.

The cause of all of this is that the two kinds of row share one holder type. RecyclerView already solves this problem with view types. If ad rows report one type and partner rows another, the recycler keeps separate pools. An ad holder is only ever rebound to ad rows, and a partner holder only to partner rows. The visibility of the two halves can then be fixed once, when the holder is created, instead of on every bind. A partner holder never receives an ad view, so it has nothing to drop.

I considered keeping the single holder and only cleaning up the ad branch, for example by merging the duplicate paths and clearing the box when `nativeAd` is null. That would fix the stale ad but keep the toggling on every bind. Ad views would still pass through holders that mostly show users. Another option is a separate layout for ad rows. I only have the one row layout, so both holder types will inflate `row_recommend_partner` and each hides the half it does not use. That is a small cost at creation time, and it keeps the layout resources as they are.

The plan has several parts. The adapter becomes generic over `RecyclerView.ViewHolder`. Two private constants, `VIEW_TYPE_PARTNER` and `VIEW_TYPE_AD`, name the types. `getItemViewType` returns `VIEW_TYPE_AD` when the story at that position has content type 1, and `VIEW_TYPE_PARTNER` otherwise. `onCreateViewHolder` switches on the type and builds either the existing `ViewHolder` or a new `AdViewHolder`. The existing `ViewHolder` loses its `adBox` and `contentBox` fields. Its constructor instead sets the ad box to gone and the content box to visible. The new `AdViewHolder` keeps the `RelativeLayout` ad box, makes it visible, and hides the content box.

In `onBindViewHolder` I rename the parameter to `viewHolder` and keep the load-more check exactly as it is, since it runs before any dispatch. For an `AdViewHolder` it calls a private `bindAd`. Otherwise it casts to `ViewHolder` into a local named `holder`. That lets every existing partner line stay untouched at its current indentation, with the same tags, listeners, placeholder, age, flag and language text as today.

I dispatch on the holder's class with `instanceof` rather than re-reading `contentType` at bind time. The holder's type is what RecyclerView actually gave us. If the two ever disagree, because a list was mutated in place without a notify, a cast based on the story's type would throw a ClassCastException. With `instanceof` the row is simply bound the way its holder was built. `addItems` only appends, so existing positions never change type through it, and the mismatch should not happen in practice.

`bindAd` merges the two duplicated paths into one. A null `nativeAd` now empties the box and returns, which fixes the stale ad. If the box's first child already equals this ad view, it returns early, as the present comment intends. Otherwise it empties the box, detaches the ad from any parent it still sits in (the same `RelativeLayout` cast and `removeAllViews` as today), and adds it. The parent can now only be another ad holder's box, most likely one waiting in the recycled pool, so the cast is on firmer ground than before.

Take a list of three stories: partner A, an ad story carrying view X, and partner B. Under the present code all three rows use one type. Suppose the holder that showed X is later reused for B. The bind hides the ad box, calls `removeAllViews` to drop X, and shows the content. Suppose the holder that showed A is reused for the ad row. It flips visibility back and goes through the empty-box branch to attach X. Under the new code, `getItemViewType` gives 0, 1 and 0 for these three positions. The ad row always gets an `AdViewHolder`, A and B share partner holders, and neither kind touches the other's views.

Now take an ad story whose `nativeAd` is null, bound to a holder that previously showed ad view Y for another row. Today the ad box becomes visible, nothing else happens, and Y stays on screen under the wrong row. With the new lines, the holder is an `AdViewHolder`, `bindAd` sees the null ad, and it calls `removeAllViews`. The row shows an empty ad area, and Y is free to attach where it belongs.

Callers are unaffected. They subclass anonymously, override only `requestPartnerList`, and use `setLanguage`, the listener setters, `setItems`, `addItems` and `setFinish`. None of these change signature. The inner holder classes are package-private, so code in the `me` package could never name them, and changing the generic parameter does not reach it. `onClick` still reads the `AccountStory` tag from the image and the two buttons, and only partner holders set those. `getItemViewType` is only called for positions below `getItemCount`, so a null list is never indexed.

A test should pin down a few things. `getItemViewType` should return the ad type exactly for content type 1 and the partner type for everything else. `onCreateViewHolder` should return an ad holder with its content box gone for the ad type, and a partner holder with its ad box gone for the partner type. Binding the same ad twice into one holder should leave exactly one child and should not detach it. Binding an ad already held by a second ad holder should move it, leaving that holder's box empty. Binding a null ad into a holder that holds one should leave the box empty. Binding the last position with `isFinish` false should still call `requestPartnerList` once per bind for both row types.

@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public abstract class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> implements View.OnClickListener {
+public abstract class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -47,6 +47,15 @@
 	 */
 	private boolean isFinish = false;
 
+	/**
+	 * Rows showing a user. Holders of this type never host an ad view.
+	 */
+	private static final int VIEW_TYPE_PARTNER = 0;
+	/**
+	 * Rows whose story has content type 1 and shows a native ad.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+
 	public interface OnStartChatListener {
 		void onStartChat(AccountStory story);
 	}
@@ -80,13 +89,24 @@
 	}
 
 	@Override
-	public RecommendUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		// content type 1 is a native ad row
+		return items.get(position).contentType == 1 ? VIEW_TYPE_AD : VIEW_TYPE_PARTNER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recommend_partner, null);
+		// Both kinds share one row layout; each holder fixes which half of it is visible once,
+		// so binding never has to toggle the boxes.
+		if (viewType == VIEW_TYPE_AD) {
+			return new RecommendUserAdapter.AdViewHolder(view);
+		}
 		return new RecommendUserAdapter.ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecommendUserAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AccountStory story = items.get(position);
 		// With 20 items, binding position 19 (19 >= 19) asks for more. This repeats on every bind
 		// of the last row until the list grows or setFinish(true) is called.
@@ -94,41 +114,12 @@
 			requestPartnerList();
 		}
 
-		// content type 1 is a native ad row
-		if (story.contentType == 1) {
-			holder.adBox.setVisibility(View.VISIBLE);
-			holder.contentBox.setVisibility(View.GONE);
-			if (story.nativeAd != null) {
-				if (holder.adBox.getChildCount() > 0) {
-					// When the box already shows this same ad view, nothing changes, which avoids
-					// detaching and reattaching it on every bind.
-					if (!holder.adBox.getChildAt(0).equals((View) story.nativeAd)) {
-						holder.adBox.removeAllViews();
-						holder.adBox.removeView((View) story.nativeAd);
-						// A view can have only one parent, so the ad is removed from any layout it
-						// still sits in, such as another recycled holder's box, before it is added
-						// here.
-						if (((View) story.nativeAd).getParent() != null) {
-							((RelativeLayout) ((View) story.nativeAd).getParent()).removeAllViews();
-						}
-						holder.adBox.addView((View) story.nativeAd);
-					}
-				} else {
-					// An empty box gets the ad after the same detaching steps.
-					holder.adBox.removeAllViews();
-					holder.adBox.removeView((View) story.nativeAd);
-					if (((View) story.nativeAd).getParent() != null) {
-						((RelativeLayout) ((View) story.nativeAd).getParent()).removeAllViews();
-					}
-					holder.adBox.addView((View) story.nativeAd);
-				}
-			}
+		if (viewHolder instanceof AdViewHolder) {
+			bindAd((AdViewHolder) viewHolder, story);
 		} else {
-			holder.adBox.setVisibility(View.GONE);
-			holder.contentBox.setVisibility(View.VISIBLE);
-			// A holder that last showed an ad drops that ad view here, so the ad is free to attach
-			// to another row.
-			holder.adBox.removeAllViews();
+			// Partner holders are only created for partner rows, so their ad box stays empty and
+			// there is no ad view to drop before filling in the user.
+			ViewHolder holder = (ViewHolder) viewHolder;
 
 			// The gray placeholder shows while the thumbnail loads.
 			holder.image.setDefaultImageResId(R.drawable.shape_image_default_gray);
@@ -163,6 +154,29 @@
 			// that name.
 			holder.language.setText(story.nativeLang.toUpperCase() + " > " + TranslateExecutor.getDisplayNameByCode(language, story.practiceLang));
 		}
+	}
+
+	/**
+	 * Shows the story's native ad in an ad holder. When the box already holds this same ad view,
+	 * nothing changes, which avoids detaching and reattaching it on every bind. A story without an
+	 * ad leaves the box empty, so a recycled ad holder does not keep another row's ad.
+	 */
+	private void bindAd(AdViewHolder holder, AccountStory story) {
+		if (story.nativeAd == null) {
+			holder.adBox.removeAllViews();
+			return;
+		}
+		View adView = (View) story.nativeAd;
+		if (holder.adBox.getChildCount() > 0 && holder.adBox.getChildAt(0).equals(adView)) {
+			return;
+		}
+		holder.adBox.removeAllViews();
+		// A view can have only one parent, so the ad is removed from any layout it still sits
+		// in, such as another recycled ad holder's box, before it is added here.
+		if (adView.getParent() != null) {
+			((RelativeLayout) adView.getParent()).removeAllViews();
+		}
+		holder.adBox.addView(adView);
 	}
 
 	/**
@@ -221,9 +235,6 @@
 		TextView btnChat;
 		TextView btnPenpal;
 
-		RelativeLayout adBox;
-		View contentBox;
-
 		public ViewHolder(View itemView) {
 			super(itemView);
 			image = (FadeInNetworkImageView) itemView.findViewById(R.id.image);
@@ -233,8 +244,25 @@
 			language = (TextView) itemView.findViewById(R.id.language);
 			btnChat = (TextView) itemView.findViewById(R.id.btn_chat);
 			btnPenpal = (TextView) itemView.findViewById(R.id.btn_request_penpal);
+			// A partner row never shows the ad half of the shared layout.
+			itemView.findViewById(R.id.ad_box).setVisibility(View.GONE);
+			itemView.findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holder for native ad rows. It only ever hosts ad views, so recycling it between ad rows
+	 * moves ads between ad boxes and never into a partner row.
+	 */
+	class AdViewHolder extends RecyclerView.ViewHolder {
+
+		RelativeLayout adBox;
+
+		public AdViewHolder(View itemView) {
+			super(itemView);
 			adBox = (RelativeLayout) itemView.findViewById(R.id.ad_box);
-			contentBox = itemView.findViewById(R.id.content_box);
+			adBox.setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.content_box).setVisibility(View.GONE);
 		}
 	}
 
